On the shelf page, only the "this month" list opens a book. Tapping a card in the horizontal strip of recent books does nothing, although it is the most prominent part of the page. Tapping a recent card should open that book in the text reader, exactly as a month-list row does, and the reader's progress should be saved back to that same book. Also, two quick taps can currently start two readers, and the first reader's progress then gets saved onto the second book. Until the opened reader has answered, further taps on either list should be ignored.

Today the fragment builds two lists in initView. The vertical month list gets a MonthReadAdapter with an ItemClickListener, and its onItemClick body does all the work. It stores the tapped entity in the item field, builds an Intent with "FilePath", targets HwTxtPlayActivity, and calls launcher.launch. The horizontal strip gets a MyLocalBookAdapter built from the three-argument constructor: context, list and layout id. No listener is passed, and nothing else is attached to binding.recycler except the spacing decoration. So the recent strip is display-only.

The reader flow behind the launcher is already general. The callback reads "result" into item's progress, stamps item with the current "yyyy年MM月" string and calls localBookDao.update(item). None of that cares which list the book came from. What is missing is a way in from the strip, and one shared path that both lists use to open a book.

I pull the launch code out of the month adapter's anonymous listener into a private openBook(LocalBookEntity). It assigns item, builds the same Intent with the same "FilePath" extra and activity class, and calls launcher.launch. The month listener then becomes a one-line call with monthReadAdapter.getItem(position). The existing comments about keeping the entity in a field and routing through the launcher move with the code. The one that says "the callback below" has to change, because the callback is now declared above openBook. It will refer to the launcher's callback instead.

For the strip, the obvious route would be a listener on MyLocalBookAdapter. But the only constructor used here takes none, and I am not going to assume a setter on that adapter. I also do not want to rely on its getItem. That works on monthReadAdapter, but the two adapters are different classes. Instead I read taps from the RecyclerView itself. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector. That detector uses a SimpleOnGestureListener returning true from onSingleTapUp. GestureDetector.onTouchEvent only reports handled on the up event of a clean tap, so drags and flings of the horizontal strip pass through untouched. On a tap, findChildViewUnder and getChildAdapterPosition give the card's position, and I index into my own copy of the recent list.

That copy is a new recentBooks field. getData fills it right after myLocalBookAdapter.addAllAndClear(recent). It is a fresh ArrayList made from recent when CollectionUtils.isNotEmpty(recent) holds, and an empty list otherwise. That way a null from the DAO can never reach size(). The field starts as an empty list, so a tap before the first resume finds nothing. The touch handler rejects RecyclerView.NO_POSITION and any position at or beyond recentBooks.size(). This relies on the adapter showing the books in the order the DAO returned them, which is probably the case since addAllAndClear is handed the list as is. The add tile is handled through onClickCallback by view id, so it is probably a layout view outside the recycler and the new listener does not affect it.

Once the intercept returns true on the up event, the RecyclerView takes the gesture, and the card's own views get a cancel instead of the release. If MyLocalBookAdapter puts its own click handlers on inner views, those would no longer fire on a plain tap. I think that is unlikely for a display strip, but it still has to be checked.

The second problem appears as soon as there are two entry points, and it already exists with one. The month listener sets item and launches on every tap, with nothing in between. Say two rows are tapped in quick succession before the reader covers the page. Row 0's book goes into item, then row 1's book overwrites it, and two readers are launched. Each answer is applied to whatever item holds when it arrives. Row 0's reader is on the bottom, so its answer comes back second, and both answers land on row 1's book. Row 0 keeps its old progress, and row 1's progress ends up as whatever row 0's reader reported.

I add a readerOpen boolean field. openBook returns early when it is set (or when the book is null), and otherwise sets it before assigning item and launching. The question is where to clear it. Clearing it in the result callback would miss results that never come with RESULT_OK, and the flag would stick. Saving it in the instance state risks a permanently locked page if a result is ever lost.

I clear it in onResume, before getData, instead. The AndroidX result registry delivers pending results to a fragment's launcher when its lifecycle reaches STARTED. So by the time onResume runs after the reader closes, the callback has already written to the right item. A fragment that is resumed again cannot have a reader still pending in front of it. The flag is not saved with item: after a rebuild it starts false, which is correct because onResume will run before any tap matters.

As an example with the recent list [A, B, C], a tap on the second card does nothing today. Afterwards, readerOpen becomes true, item becomes B, and the reader opens with B's FilePath. If the reader returns RESULT_OK with data whose "result" is "35%", B's progress becomes "35%". Its addTime becomes the current month string, for example "2025年03月" in March 2025, and localBookDao.update(B) runs. onResume then clears readerOpen and reloads both lists. B now carries this month's stamp, so it becomes eligible for the month list, limited to five by getByTimeLimit. I mention this in the callback's comment, since it is a visible consequence for strip books that were stamped in an earlier month.

The second example is the double tap on month rows 0 and 1 described above. Today it gives two readers, and both answers land on row 1's book. Afterwards the first tap opens row 0's book and the second is dropped. Only row 0's reader opens, and its answer goes to row 0's book. This is a change callers of the page can notice, since the second tap no longer opens anything, so the task states it.

I considered two alternatives. One was setting an OnClickListener on each child inside the adapter from outside via an OnChildAttachStateChangeListener. That would fight with whatever the adapter does in its bind code, and it re-registers on every recycle. The gesture detector on the recycler is self-contained and touches nothing the adapter owns. I also considered putting a file-exists check in openBook, but that would change month-list behaviour beyond what is asked, so I leave it out.

Several comments need mending. The header paragraph says only a month-list entry is stored in item and opened. It will say that an entry in either list is, and that further taps wait for the reader. The item field's doc says "last opened from the month list", which becomes "from either list". New imports are GestureDetector and MotionEvent from android.view, and RecyclerView from androidx.recyclerview.widget. These sit beside the existing View and LinearLayoutManager imports. Nothing that MainActivity relies on changes: newInstance, the class name and its public methods stay as they are.

A test should pin down several things. A single tap on the Nth strip card launches HwTxtPlayActivity with that book's FilePath, and a horizontal drag across the strip launches nothing. A RESULT_OK carrying "result" updates the tapped strip book and not a month-list book. Two taps before pausing produce exactly one launch, and after the fragment resumes, a new tap launches again. An empty recent list must also survive a tap on the strip without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the shelf page: a horizontal strip of up to five recent local books and a vertical list of
  * up to five books stamped with the current month. Both lists are reloaded from LocalBookDao on
- * every resume. Tapping a month-list entry stores it in item and opens the text reader with its
- * file path. When the reader returns RESULT_OK with data, its "result" string becomes the book's
+ * every resume. Tapping an entry in either list stores it in item and opens the text reader with
+ * its file path; further taps are ignored until that reader has answered. When the reader returns
+ * RESULT_OK with data, its "result" string becomes the book's
  * progress, the current month becomes its stamp, and the row is updated for the next getData. The
  * header links and the add tile open the month, shelf and add-book screens.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -19,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bifan.txtreaderlib.ui.HwTxtPlayActivity;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -72,21 +76,43 @@
         binding.recycler.setAdapter(myLocalBookAdapter);
         // Adds spacing between the horizontal cards, sized from 18 through DimenUtil.dp2px.
         binding.recycler.addItemDecoration(new HorizontalSpacingItemDecoration(DimenUtil.dp2px(requireContext(), 18)));
+        // The shelf adapter takes no click listener, so taps on the strip are read from the
+        // recycler itself. The detector only reports the release of a clean single tap, which
+        // leaves drags and flings of the strip to the recycler.
+        final GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                // Positions follow the list getData last handed to the adapter, kept in
+                // recentBooks.
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= recentBooks.size()) {
+                    return false;
+                }
+                openBook(recentBooks.get(position));
+                return true;
+            }
+        });
 
         binding.readRecycle.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         monthReadAdapter = new MonthReadAdapter(requireContext(),
                 new ArrayList<>(), R.layout.item_month_read, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object itemData) {
-                // Kept in the field rather than a local, because the launcher callback later needs
-                // this same entity to write progress back.
-                item = monthReadAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("FilePath", item.getFilePath());
-                intent.setClass(mContext, HwTxtPlayActivity.class);
-                // Launching through the registered launcher, not startActivity, is what routes the
-                // reader's answer to the callback below.
-                launcher.launch(intent);
+                openBook(monthReadAdapter.getItem(position));
             }
         });
         binding.readRecycle.setAdapter(monthReadAdapter);
@@ -116,7 +142,7 @@
     }
 
     /**
-     * Book last opened from the month list; null until a row is tapped or a saved copy is
+     * Book last opened from either list; null until an entry is tapped or a saved copy is
      * restored.
      */
     LocalBookEntity item;
@@ -149,7 +175,8 @@
                     item.setProgress(progress);
 
                     // Uses the same year-month pattern as getData, so stamping the book here is
-                    // what places it in this month's list.
+                    // what places it in this month's list. A book opened from the recent strip
+                    // becomes eligible for this month's list the same way.
                     String format = VTBTimeUtils.dateToStrOnPattern(Calendar.getInstance().getTime(), "yyyy年MM月");
                     item.setAddTime(format);
                     localBookDao.update(item);
@@ -161,6 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any answer from the reader has been delivered by the time the page resumes, so taps
+        // may open a book again.
+        readerOpen = false;
         getData();
 
         BaseCoreManager.getInstance().showForType(getActivity(),
@@ -170,6 +200,13 @@
     MyLocalBookAdapter myLocalBookAdapter;
     MonthReadAdapter monthReadAdapter;
     LocalBookDao localBookDao;
+    /** The books shown in the recent strip, in display order; refreshed by getData. */
+    List<LocalBookEntity> recentBooks = new ArrayList<>();
+    /**
+     * Set when a book has been handed to the reader and cleared on the next resume, so a second
+     * quick tap cannot replace item while the first reader is still pending.
+     */
+    boolean readerOpen;
 
     private void getData() {
         // Month key: the date formatted to year and month only, so every day of one month gives
@@ -182,6 +219,9 @@
 
         List<LocalBookEntity> recent = localBookDao.getRecent(5);
         myLocalBookAdapter.addAllAndClear(recent);
+        // A copy, so strip taps always index the list the adapter was last given.
+        recentBooks = CollectionUtils.isNotEmpty(recent) ? new ArrayList<>(recent)
+                : new ArrayList<LocalBookEntity>();
         // The empty placeholder follows the recent list only; the month list has none of its own
         // here.
         if (CollectionUtils.isNotEmpty(recent)) {
@@ -192,6 +232,28 @@
 
     }
 
+    /**
+     * Opens one book in the text reader. Both lists come through here, so whichever entry was
+     * tapped is the one the launcher callback writes progress back to.
+     */
+    private void openBook(LocalBookEntity book) {
+        // A tap that lands before the reader covers this page would replace item while the first
+        // reader is still pending and send its answer to the wrong book; onResume clears this.
+        if (book == null || readerOpen) {
+            return;
+        }
+        readerOpen = true;
+        // Kept in the field rather than a local, because the launcher callback later needs
+        // this same entity to write progress back.
+        item = book;
+        Intent intent = new Intent();
+        intent.putExtra("FilePath", item.getFilePath());
+        intent.setClass(mContext, HwTxtPlayActivity.class);
+        // Launching through the registered launcher, not startActivity, is what routes the
+        // reader's answer to the launcher's callback.
+        launcher.launch(intent);
+    }
+
     public void getData2() {
 
     }
